The container is meant to keep the toolbar above every other child, but this only holds while the toolbar is still an uninflated stub. Once the stub inflates it leaves the hierarchy, and any child added afterwards covers the real toolbar. The container also reorders and invalidates on every draw even when nothing is out of order. That forces a fresh layout and another frame each time, so the view never goes idle. The toolbar should stay on top after it inflates, and the container should only reorder when the toolbar is actually covered.

Right now the container holds one reference, `toolbarStub`, which is found after inflating the layout when the theme flag is false. Both `onMeasure` and `draw` call `bringToFront()` and then `invalidate()` on that stub whenever the field is non-null. There is no check of the stub's position and no notion of what the stub turns into.

The first problem comes from how a view stub works. When `ViewStubCompat` inflates, it removes itself from its parent and puts the inflated view at the same index. From then on the stub's parent is null. `View.bringToFront()` only forwards to the parent when there is one, so both overrides keep calling it on a detached stub and nothing happens. The view that actually shows the toolbar is never raised. Take a container whose children end up as A, B, T after the stub inflates into T, and then a caller adds C. Under the present lines the order stays A, B, T, C and C covers the toolbar. What I want is for the next measure pass to produce A, B, C, T.

The second problem is the draw loop. `ViewGroup.bringChildToFront` moves the child to the end and then calls `requestLayout()` and `invalidate()` every time, even when the child is already last. Take children A, B, stub with the stub already on top. Each draw still asks for a new layout, and the extra `invalidate()` on the stub asks for another frame as well. The container keeps redrawing and re-laying out for as long as it is attached. Under the new lines the same draw sees that the stub sits at index 2 of 3 children and does nothing.

I want one target that follows the toolbar through inflation. That means a private `toolbarView` field that starts as the stub. I switch it to the inflated view from a `ViewStubCompat.OnInflateListener` set in the constructor right after `findViewById`. The listener then raises the new view at once. `ViewStubCompat` adds the inflated view to the parent before it calls the listener, so by then the new view has a parent and can be raised. I keep the public `toolbarStub` field as it is, because other code may read it, and only change its comment. Its old claim that both overrides check it before use would no longer be true.

I also want a single private helper that both overrides call. It resolves the target's parent, returns early if there is none or if the parent is not a `ViewGroup`, and compares `indexOfChild` with `getChildCount() - 1`. Only when the toolbar is not already last does it call `bringToFront()` and `invalidate()`. I keep raising within the target's own parent rather than within this container. The stub is probably nested inside the inflated layout rather than being a direct child, and `bringToFront()` already behaved that way. The `draw` override stays in place, so a child reordered without a new layout is still corrected, and the correction shows on the next frame as the comment says. I update the comments in both overrides to talk about the toolbar rather than the stub.

I considered tracking additions through `onViewAdded` or `onViewRemoved` to spot the swap, taking the first view added after the stub leaves. That guesses, and it would pick up an unrelated view if someone removed the stub without inflating it. The inflate listener states the swap directly. Another route is `getInflatedId()` followed by a lookup, but that fails when no inflated id is set, which is the default. Raising from `onViewAdded` is not needed either. `addView` and `bringChildToFront` both request a layout, so `onMeasure` runs before the next frame and corrects the order.

There are edge cases. If the theme flag is true, `toolbarStub` stays null, the listener is never set, `toolbarView` stays null and the helper returns at once, so nothing changes in that path. `ViewStubCompat` holds only one inflate listener. If a caller later replaces it with their own, `toolbarView` stays pointed at the detached stub and the helper finds no parent and does nothing. That matches today's behaviour, so it makes things no worse. If the inflated toolbar is later removed, its parent becomes null and the helper again does nothing. The constructor body otherwise stays the same: the inflate call, the recycle after both branches and `setWillNotDraw(false)`. The only new imports are `View`, `ViewGroup` and `ViewParent`.

What a caller notices is that the inflated toolbar is now kept on top, and that the container no longer asks for layout and redraw on every frame once its order is settled. Nothing public is renamed. The overrides keep their signatures and `toolbarStub` keeps its meaning of holding the stub.

A test should inflate the container with the flag false, add a child, inflate the stub and then add another child. After a measure it should assert that the inflated view is the last child of its parent. A second case should measure and draw a container whose toolbar is already on top, then assert that `isLayoutRequested()` is false afterwards. A third case with the flag set to true should confirm that `toolbarStub` stays null and that measuring and drawing work without errors.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ViewStubCompat;
@@ -20,9 +23,16 @@
 public class SPLToolbarContainer extends FrameLayout
 {
     /**
-     * Null unless the constructor inflated the layout, so both overrides check it before use.
+     * Null unless the constructor inflated the layout. Once the stub inflates it is detached, and
+     * the view that replaced it is kept on top instead.
      */
     public ViewStubCompat toolbarStub;
+
+    /**
+     * The view kept above its siblings: the stub until it inflates, then the view that replaced
+     * it. Null whenever toolbarStub is null.
+     */
+    private View toolbarView;
 
     public SPLToolbarContainer(Context context) {
         this(context, null);
@@ -52,6 +62,18 @@
             // below can find the stub among its descendants.
             inflater.inflate(layoutId, this, true);
             toolbarStub = findViewById(2131296328);
+            if (toolbarStub != null) {
+                toolbarView = toolbarStub;
+                // Inflating swaps the stub for a new view at the same index, and the stub then
+                // has no parent, so raising it would do nothing. Follow the inflated view instead.
+                toolbarStub.setOnInflateListener(new ViewStubCompat.OnInflateListener() {
+                    @Override
+                    public void onInflate(ViewStubCompat stub, View inflated) {
+                        toolbarView = inflated;
+                        raiseToolbar();
+                    }
+                });
+            }
         }
         // Recycled after both branches, because the flag is the only value needed from the array.
         a.recycle();
@@ -62,25 +84,41 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keep the toolbar stub above the other children.
-        if (toolbarStub != null) {
-            toolbarStub.bringToFront();
-            toolbarStub.invalidate();
-        }
-        // The stub is raised before measuring, so the child order is already settled when super
+        // Keep the toolbar above the other children.
+        raiseToolbar();
+        // The toolbar is raised before measuring, so the child order is already settled when super
         // measures.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Children are drawn first and the stub is raised afterwards, so a reorder shows on the
-        // next frame.
+        // Children are drawn first and the toolbar is raised afterwards, only when it is out of
+        // order, so a reorder shows on the next frame.
         super.draw(canvas);
-        if (toolbarStub != null) {
-            toolbarStub.bringToFront();
-            toolbarStub.invalidate();
+        raiseToolbar();
+    }
+
+    /**
+     * Brings the toolbar view to the front of its parent when another child sits above it.
+     * Does nothing when it is already the topmost child or has no parent, so a settled order
+     * does not trigger a new layout and frame on every pass.
+     */
+    private void raiseToolbar() {
+        final View target = toolbarView;
+        if (target == null) {
+            return;
         }
+        final ViewParent parent = target.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        if (group.indexOfChild(target) == group.getChildCount() - 1) {
+            return;
+        }
+        target.bringToFront();
+        target.invalidate();
     }
 
 }
